The blinds animation works out "rows per band from elapsed time" with the same cast-and-divide expression twice, once for opening and once for closing. If someone retunes the speed, they have to change both copies in step. The opening and closing should share a single definition of that rate without changing how the logo looks or when it finishes.

In paint, the logo-in branch sets stripHeight to `(int) ((System.currentTimeMillis() - this.startTime) * LINE_DISTANCE * 1000 / 500 / 1000)`. The logo-out branch sets it to `LINE_DISTANCE` minus the same expression, measured from `this.stateStartTime` instead. The comment on the closing branch already says it shrinks "at the same 50 ms per row", but nothing in the code enforces that. The two copies can drift apart. The `* 1000 / 500 / 1000` chain is also hard enough to read that it needs a comment at each use.

I want one small private static helper that takes the elapsed milliseconds and returns the row count. It keeps the arithmetic exactly as it is, so the long multiplication and the integer truncation behave the same. Both branches then call it with their own start time. I considered also reading the clock once per paint, but the show branch reads it twice on purpose and the timings would shift slightly. That is a behaviour change, not a simplification, so I leave the clock reads alone. Folding the division chain into a plain `/ 50` would also lose the link to `LINE_DISTANCE` and the 500 ms opening time, so the helper keeps the original form.

The explanation that the arithmetic reduces to elapsed/50 moves to the helper. The opening branch keeps its note about the cap of 10 being passed after 550 ms, and the closing comment still says it runs at the same rate. Nothing visible to callers changes. The listener is still told it is done once stripHeight drops below zero, and the state transitions stay where they are.

Checking values: 250 ms elapsed gives 250·10·1000/500/1000 = 5 both before and after. 560 ms gives 11, which is above LINE_DISTANCE, so the opening clamps to 10 and moves to show as it does today. In closing, 520 ms after stateStartTime gives 10 − 10 = 0, and 560 ms gives 10 − 11 = −1. That triggers animatedLogoScreenDone in both versions. A test could pin the helper at 0, 49, 50, 250 and 560 ms.

@@ -46,6 +46,13 @@
 	{
 	}
 
+	// Rows per band after the given elapsed time. The arithmetic reduces to elapsed/50, so one
+	// row is added every 50 ms. For example, 250 ms gives 5.
+	private static int stripRows(final long elapsed)
+	{
+		return (int) (elapsed * LINE_DISTANCE * 1000 / 500 / 1000);
+	}
+
 	private Image logo;
 
 	protected final void onShow()
@@ -78,12 +85,9 @@
 			int stripHeight = 0;
 			if (this.state == STATE_LOGO_IN)
 			{
-				// Rows per band grow by one every 50 ms, because the arithmetic reduces to
-				// elapsed/50. For example, 250 ms gives 5, and the cap of 10 is passed after 550
-				// ms.
-				stripHeight =
-						(int) ((System.currentTimeMillis() - this.startTime) *
-								LINE_DISTANCE * 1000 / 500 / 1000);
+				// Rows per band grow by one every 50 ms from startTime, and the cap of 10 is
+				// passed after 550 ms.
+				stripHeight = stripRows(System.currentTimeMillis() - this.startTime);
 
 				if (stripHeight > LINE_DISTANCE)
 				{
@@ -106,9 +110,7 @@
 			{
 				// The strips shrink at the same 50 ms per row, counted from when closing began.
 				stripHeight =
-						LINE_DISTANCE -
-								(((int) ((System.currentTimeMillis() - this.stateStartTime) *
-										LINE_DISTANCE * 1000 / 500 / 1000)));
+						LINE_DISTANCE - stripRows(System.currentTimeMillis() - this.stateStartTime);
 
 				// The listener is told the screen is done once the strips drop below zero.
 				if (stripHeight < 0)
